Uploading a file gives the caller no sign of how far the upload has got. The listener hears only once, when the server answers or the request fails, so a screen sending a large photo or video can show nothing but an open-ended spinner. The listener should also receive progress, as a percentage from 0 to 100 of the file sent so far. It should arrive on the main thread so a screen can show it directly. Existing listeners that only handle success and failure must keep compiling and behave exactly as they do now.

Today the presenter copies the picked Uri into the cache directory and builds the file part with RequestBody.create, passing the resolved media type and the cached File. It wraps that in a multipart part named file and enqueues the Retrofit call. The body built by RequestBody.create writes the whole file to the connection in one opaque step. Nothing in the presenter learns how many bytes have gone out. The OnUploadFileListener contract has only onSuccess and onFailed, so there is nowhere to send that information even if it were known.

The need follows from the presenter's own job. It uploads user-picked files, which on a phone are often photos or videos of several megabytes. Between enqueue and the first Retrofit callback the caller gets silence. Progress has to be measured where the bytes are written, which means the file part's RequestBody has to be one the presenter controls.

I plan a small private inner class extending RequestBody that streams the cached file itself. Its contentType returns the media type the presenter already computes, including null when the content resolver knows none. Its contentLength returns file.length(). That matches what the body from RequestBody.create reported for a File, so the multipart part and its headers stay the same. writeTo opens a FileInputStream on the cached copy and copies it to the BufferedSink in 8192-byte chunks. After each chunk it works out the whole percentage written and posts it to the listener.

I also considered leaving RequestBody.create in place and wrapping its output in an okio forwarding sink that counts bytes. That needs more okio plumbing, a ForwardingSink plus buffering, just to observe a copy loop the presenter can write itself in a few lines. Writing the loop directly needs only BufferedSink from okio, which is already part of OkHttp's RequestBody API. Reading the file ourselves also lets each write reset its own counters cleanly.

The listener change has to be compatible. The app creates the listener as an anonymous OnUploadFileListener that implements only onSuccess and onFailed. A new abstract method would break that. A separate progress-listener parameter would change the method signature callers depend on. So the interface gains onProgress(int percent) as a default method with an empty body. Callers that care override it. The rest compile and behave exactly as before, getting the same single onSuccess or onFailed call.

Threading needs a decision. writeTo runs on OkHttp's background thread, but a progress value is almost always shown in a view. Retrofit on Android delivers onResponse and onFailure on the main thread, so posting progress there too keeps every listener call on one thread. The presenter gets a Handler on Looper.getMainLooper(), and publishProgress posts an anonymous Runnable. I use an anonymous class rather than a lambda to match how the file already writes its Callback.

Posting a message per chunk would flood the main thread on large files. publishProgress therefore remembers the last percentage it posted and skips the post when the new value is the same. The listener sees at most 101 calls per write, one per distinct value from 0 to 100, however large the file is. The value is clamped with Math.min at 100. Since the bytes come from our own cache copy, the count should never exceed file.length(), but the clamp keeps the contract honest if the file changes underneath.

Take a 250,000-byte photo. Today the listener gets nothing until the server answers, then onSuccess. With the new body it first gets 0 as writeTo starts. After the first 8192-byte chunk it gets 819200 / 250000, which truncates to 3. After the second chunk, 16384 bytes, it gets 6, and so on in steps of about three. The last, partial chunk brings written to 250000 and posts 100. That is roughly thirty-two progress calls in all, followed by onSuccess or onFailed as today.

An empty file is the other edge. With total equal to 0 the percentage cannot be computed by division. I treat it as fully written, so publishProgress posts 100 as soon as writeTo begins. The copy loop then reads -1 straight away and ends. The listener sees a single 100 rather than a stuck 0, and no division by zero is possible.

writeTo may run more than once for the same body, for example when OkHttp retries a request on a fresh connection. For that reason lastPercent is reset to -1 at the start of each write and 0 is posted again, so a retried upload restarts the bar instead of staying silent until it passes the old high-water mark. A related caveat is that if the shared Retrofit client probably has a body-level logging interceptor, that interceptor writes the body once into memory before sending it, which would show a quick 0 to 100 before the real upload. Whether the shared client does that still has to be checked. It would not make the numbers wrong for a retried real send, only early.

The percentage measures bytes handed to the sink, not bytes the server has acknowledged. Because okio buffers, the last few kilobytes may still be in flight when 100 is posted, and the server may still reject the upload. So 100 means "sent, waiting for the answer", not success. The interface comment should say the value is the share written so far, and success is still only onSuccess.

Failures found before the request is built are unaffected. The no-network and unreadable-Uri paths call onFailed on the calling thread and return before any body exists, so they never produce progress. I will say so in the method comment. The class header comment, which says each outcome reaches the caller through one listener call, stays true for outcomes but should mention the progress updates. The interface comment gains a sentence about onProgress and its empty default.

New imports are android.os.Handler and android.os.Looper for posting to the main thread, java.io.FileInputStream for reading the cached copy, and okio.BufferedSink for the writeTo signature. The existing media-type expression and the multipart part's name and filename do not change. The text, content provider id and album id parts are left alone, as are the response handling and the messages passed to onFailed.

A test should pin down a few things. Using a fake listener and a body written into an okio Buffer, it should check that a file larger than one chunk yields a strictly increasing sequence starting at 0 and ending at 100, with no repeated values. An empty file should yield exactly one 100. Writing the same body twice should produce a second sequence starting again at 0. The bytes in the buffer should equal the file's bytes, and contentType and contentLength should match what RequestBody.create gave for the same file, including the null media-type case. A listener that overrides only onSuccess and onFailed should still compile and receive its single outcome call.

@@ -4,13 +4,16 @@
  * checks connectivity. getFileFromUri then copies the Uri's bytes into the app cache directory
  * under the name that getFileName resolves, and that copy is what gets sent. The request runs
  * asynchronously through the shared Retrofit API, and each outcome reaches the caller through one
- * OnUploadFileListener call.
+ * OnUploadFileListener call. While the file part is being sent, the listener also receives
+ * progress updates on the main thread, so a screen can show how far a large upload has got.
  */
 package com.selvevo.mobile.fragments.albumrender.v2.presenter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import com.selvevo.mobile.utility.BasicUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +41,9 @@
 
     String TAG = UploadFilePresenter.class.getSimpleName();
     private Context context;
+    // Progress is measured on OkHttp's writer thread and posted here, so listeners receive it on
+    // the same thread as the Retrofit callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UploadFilePresenter(Context context) {
         this.context = context;
@@ -43,6 +52,9 @@
     /**
      * Failures found before the request is built (no network, or an unreadable Uri) are reported
      * on the calling thread before returning. Later outcomes arrive from the Retrofit callback.
+     * Progress is posted to the main thread through OnUploadFileListener.onProgress, from 0 when
+     * the file part starts being written to 100 once all of it has been written. No progress is
+     * reported for the failures found before the request is built.
      */
     public void callUpdateUploadFilePresenter(String text, Uri uri, String contentProviderId, String albumId, OnUploadFileListener listener) {
 
@@ -63,9 +75,10 @@
         String mimeType = context.getContentResolver().getType(uri);
         // If the content resolver knows no MIME type, the part is created with a null media type
         // rather than a guessed one.
-        RequestBody requestFile = RequestBody.create(
+        RequestBody requestFile = new ProgressRequestBody(
+                file,
                 mimeType != null ? MediaType.parse(mimeType) : null,
-                file
+                listener
         );
 
         // The form field is named file, and the part's filename is the display name resolved from
@@ -201,14 +214,87 @@
     }
 
     /**
+     * Request body for the file part that streams the cached copy to the server and reports how
+     * much of it has been written. Each new whole percentage is posted once to the main thread.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final OnUploadFileListener listener;
+        private int lastPercent = -1;
+
+        ProgressRequestBody(File file, MediaType contentType, OnUploadFileListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+
+            // The body may be written more than once, for example when the request is retried,
+            // so every write starts reporting again from 0.
+            lastPercent = -1;
+            publishProgress(written, total);
+
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    publishProgress(written, total);
+                }
+            }
+        }
+
+        private void publishProgress(long written, long total) {
+            // An empty file counts as fully written as soon as writing starts.
+            final int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * Callback contract for callUpdateUploadFilePresenter. onFailed receives a message meant for
      * the user, taken from string resources, from the server, or the literal File not found.
+     * onProgress receives the share of the file written so far, from 0 to 100, on the main
+     * thread. It has an empty default, so listeners that show no progress need not implement it.
+     * Reaching 100 means the file has been sent, not that the upload succeeded.
      */
     public interface OnUploadFileListener {
 
         void onSuccess();
 
         void onFailed(String error);
+
+        default void onProgress(int percent) {
+        }
     }
 
 }
